A parsed action still shares data with the JSON it was parsed from. When `extra` contains nested objects or arrays, the extra params of the resulting `ActionBean` hold the very same instances as the source. If code handling the action changes one of them, it silently rewrites the source JSON, and the next parse of that data returns the altered values. Changes to the source leak into the bean too. Nested JSON reached through a parsed action's extra params should belong to that action alone, with keys, values, precedence and JSON types unchanged.

`parserActionBean` flattens `extra` into a map so that code can look values up by key. The map itself is new, but what goes into it is not. For a top-level entry the code runs `item.extraParams.put(key, value)` with the object taken straight from the entry. A string or a number does no harm there, because it cannot change. A nested JSON object or array is mutable, and after the put it has two owners.

The nested `extraParams` block has the same weakness one step earlier. `ExtraBean` fills `extraBeanExtraParams` with `putAll`, and the comment above it says outright that the values are shared, not copied. That map is then copied into the action's own map first, so the shared instances travel on to whoever reads the action.

Take data whose extra is {"videoId":"v1","ctx":{"tab":"a"}}. Today `getExtraParam("ctx")` returns the JSONObject that sits inside the source. If a handler puts "b" under "tab", the source now reads {"tab":"b"}, and a second parse of the same data hands out "b" although nobody meant to edit it. With the new lines the handler receives its own JSONObject, equal in content. The put changes only that one, the source keeps "a", and the second parse gives "a" again.

The nested block behaves alike. With {"extraParams":{"ids":[1,2]}}, the lookup for "ids" today returns the source's own array, so adding 3 to it leaves three elements in the source. Afterwards the bean's array has three elements and the source still has two.

This matters because the bean is made to travel. `DetailActionService.doAction` takes an `ActionBean`, and `BaseModel` keeps one in a field, so a parsed action can be read well after the parse. The source JSON is probably kept as page data and parsed again when the user repeats the action, which is exactly when a leaked write would show up. That part is inference, but the sharing itself is plain in the code.

The shortest remedy is to copy the whole extra object at the top of `parserActionBean` and leave the rest alone. I decide against it because `ExtraBean.parserTrackInfoBean` is public and can be called by itself; it would still retain the source's instances. Copying in both methods would do the work twice for every action. Copying at the two points where a value is stored covers both entry points, and a top-level value that loses to a nested one is never copied at all.

Another option is to return copies from the getters. That would break the contract of `getExtraParams`, which documents that it returns the live map and that writes through it change the bean. Someone who reads a nested object, changes it and reads it again from the same action must still see the change. So the copy belongs at parse time, once, and the getters stay as they are.

The copy must be deep. A shallow copy of "ctx" would still share whatever objects lie inside it, and the leak would only move down a level. The copier therefore recurses through JSONObject and JSONArray and returns everything else as it is. It creates the same two container types, so a cast to JSONObject or JSONArray on a looked-up value keeps working. Plain Java maps, lists or custom objects that someone puts into the JSON by hand stay shared, since I cannot rebuild an arbitrary type without risking such a cast.

Recursion brings one hazard that the present code does not have. The JSON library can resolve references inside a document, so one object may be reachable by two paths or may even contain itself. A naive walk would turn the first case into two separate objects and would never finish the second. The copier remembers each container it has started on and returns the existing copy when it meets that container again. It registers the copy before filling it, which is what makes a cycle terminate.

That memory has to compare by identity. JSON objects compare by content, so an ordinary hash map would merge two distinct but equal objects into one, and a write to one would then appear in the other. Hashing an object that contains itself would also recurse without end. `IdentityHashMap` avoids both problems.

For the same reason one copier serves the whole extra block. The public `parserTrackInfoBean` keeps its signature and creates its own copier, while `parserActionBean` passes its copier to a private overload. An object referenced both from the nested block and from the top level of extra then remains a single object within the bean, just as it is in the source today.

Some details need to stay put. The copied objects are created as ordered ones, so they iterate in the same order as the source did, whichever kind it was. Null values in the nested block are still stored, as `putAll` stores them now, and the copier passes null through. The `containsKey` check still decides precedence, so a nested key, even one holding null, wins over a top-level key of the same name. Whether a null ought to win is a separate question that I leave alone.

The cost is one walk over the nested containers per parse, which should be small for action data of this sort. The visible difference is identity: a looked-up nested object is no longer the same instance as the one in the source. Code that relied on writing back into the source through the bean would lose that, but this is the fault being mended. The report block goes through its own bean, and whether that one keeps references as well still has to be checked separately.

A test should parse a block with an object at the top level and an array in the nested block, change both through the bean, and assert that the source is untouched and a second parse gives the first values. It should also change the source after parsing and find the bean unaffected. Beyond that I want cases for containers nested two levels deep, for one object referenced twice that stays one object, for an object that contains itself, and for the nested value still beating the top-level one.

@@ -13,12 +13,14 @@
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.detail.constant.PageMode;
 import com.youku.onepage.service.helper.JsonUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +86,10 @@
         // field stays null and extraParams stays empty.
         JSONObject extraData = JsonUtils.getJSONObject(data, KEY_EXTRA);
         if (extraData != null && !extraData.isEmpty()) {
-            ExtraBean extraInfo = ExtraBean.parserTrackInfoBean(extraData);
+            // One copier serves the whole extra block, so an object referenced from both levels
+            // of extra is still a single object inside the bean.
+            JsonValueCopier copier = new JsonValueCopier();
+            ExtraBean extraInfo = ExtraBean.parserTrackInfoBean(extraData, copier);
             item.setExtra(extraInfo);
             // The nested extraParams map is copied in first. Because the loop below never
             // overwrites an existing key, the nested values win over same-named top-level keys of
@@ -106,7 +111,9 @@
                     if (!TextUtils.equals("extraParams", key)) {
                         if (value != null) {
                             if (!item.extraParams.containsKey(key)) {
-                                item.extraParams.put(key, value);
+                                // Nested JSON goes in as a copy, so writes to it through the bean
+                                // don't reach the source data.
+                                item.extraParams.put(key, copier.copy(value));
                             }
                         }
                     }
@@ -122,6 +129,63 @@
             item.setReport(reportBean);
         }
         return item;
+    }
+
+    /**
+     * Copies the JSON values of one extra block, so that a parsed bean does not share mutable
+     * objects with the JSON it was parsed from. Use one instance per parse.
+     */
+    private static final class JsonValueCopier {
+
+        /**
+         * Maps each source container to its copy. Keys are compared by identity: JSONObject and
+         * JSONArray compare by content, which would merge separate but equal containers and would
+         * never finish hashing a container that contains itself.
+         */
+        private final Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+
+        /**
+         * Returns a deep copy of a JSONObject or JSONArray. Any other value, including null, is
+         * returned as it is.
+         */
+        Object copy(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+
+        private JSONObject copyObject(JSONObject source) {
+            Object known = copies.get(source);
+            if (known != null) {
+                return (JSONObject) known;
+            }
+            // Ordered, so the copy iterates in the same order as the source.
+            JSONObject target = new JSONObject(true);
+            // Registered before it is filled, so a reference back to source ends the recursion.
+            copies.put(source, target);
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                target.put(entry.getKey(), copy(entry.getValue()));
+            }
+            return target;
+        }
+
+        private JSONArray copyArray(JSONArray source) {
+            Object known = copies.get(source);
+            if (known != null) {
+                return (JSONArray) known;
+            }
+            JSONArray target = new JSONArray();
+            // Registered before it is filled, for the same reason as in copyObject.
+            copies.put(source, target);
+            for (Object element : source) {
+                target.add(copy(element));
+            }
+            return target;
+        }
     }
 
     /**
@@ -243,6 +307,14 @@
          * booleans to false, and playMode to the string of PageMode.NORMAL.
          */
         public static ExtraBean parserTrackInfoBean(JSONObject data) {
+            return parserTrackInfoBean(data, new JsonValueCopier());
+        }
+
+        /**
+         * Does the parsing with the caller's copier, so parserActionBean can use the same one for
+         * the top-level entries of extra.
+         */
+        private static ExtraBean parserTrackInfoBean(JSONObject data, JsonValueCopier copier) {
             ExtraBean item = new ExtraBean();
             item.actionInfo = JsonUtils.getString(data, "actionInfo", null);
             item.setValue(JsonUtils.getString(data, KEY_VALUE, ""));
@@ -272,12 +344,15 @@
                 item.setMp4Info(mp4Info);
             }
 
-            // A missing or empty extraParams leaves the bean's map empty, never null. putAll
-            // copies the entries into the bean's own HashMap, so later puts on the bean don't
-            // alter the map returned by getMap; the values themselves are shared, not copied.
+            // A missing or empty extraParams leaves the bean's map empty, never null. The entries
+            // go into the bean's own HashMap and nested JSON objects and arrays are copied, so
+            // later changes on the bean alter neither the map returned by getMap nor its values.
+            // Null values are kept.
             Map<String, Object> map = JsonUtils.getMap(data, "extraParams");
             if (map != null && !map.isEmpty()) {
-                item.extraBeanExtraParams.putAll(map);
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    item.extraBeanExtraParams.put(entry.getKey(), copier.copy(entry.getValue()));
+                }
             }
 
             return item;
@@ -558,8 +633,10 @@
     }
 
     /**
-     * Returns the live map, not a copy, so writes through it change this bean. It can be null
-     * after setExtraParams(null).
+     * Returns the live map, not a copy, so writes through it change this bean. Nested JSON objects
+     * and arrays that parserActionBean put there are the bean's own, so changing them leaves the
+     * parsed JSON alone. Values given to the setExtraParams methods are kept as passed, not
+     * copied. The map can be null after setExtraParams(null).
      */
     public Map<String, Object> getExtraParams() {
         return extraParams;
